The main screen's router contract is one flat interface that mixes tab switching, going back, category screens, login, city selection, links and state calls. Code that only switches tabs, such as the navigation adapter, has to accept all of it, and a test double for such code has to implement every function. Make it possible to depend on only tab navigation, only back navigation or only category navigation. The full router must still offer everything it offers today under the same name and signatures, so existing implementations and callers keep compiling and behaving as they do now.

`MainContract.Router` declares seventeen functions side by side. Four switch tabs, two are `goBack` overloads, three open categories, and the other eight cover the profile, `navigateByKey`, `resetState`, `checkState`, a day from a push, login, city selection and links. Nothing in the type says which of them belong together, so a class that needs one group has to take the whole interface.

The need shows in how the contract is used. `NavigationAdapter` maps four menu ids to the four tab functions and calls nothing else on its router in that mapping. `MainViewModel`, on the other hand, reaches into several groups: it calls `checkState` and `resetState`, opens categories, and awaits `navigateToSelectCityForResult`. One consumer wants a small slice and the other wants nearly everything, but the contract offers only the large type.

I want to split out the three groups that are clearly cohesive by their names and parameters: tabs, back and categories. Each becomes its own nested interface, and `Router` extends all three while declaring the remaining eight functions itself. An implementation of `Router` still has to override the same seventeen functions with the same signatures, and a caller holding a `Router` still sees all of them. Because the new interfaces only declare abstract functions, there is no behaviour to get wrong in the contract itself.

I considered leaving `Router` flat and putting a separate tab interface next to it with the same four declarations. That would duplicate the signatures, and a `Router` would not be accepted where the tab type is expected unless each implementation also declared it. Inheritance avoids both problems. I also considered breaking up the remaining eight functions, but groups of one or two, such as login or links, would add names without giving anyone a useful dependency. `resetState` and `checkState` stay on `Router` because they act on the router's own state rather than open a destination, and `navigateByKey` stays because a `ResultUi` key is not tied to categories: the view model also uses it for the ticket office.

The two `goBack` overloads should stay together. The one with `nativeBack`, `showTabs` and `navigateToHome` is what the activity uses for the back key, and its comment describes it in contrast to the plain overload, so separating them would make that comment harder to follow. Its parameter names and order must not move either, since all three parameters are `() -> Unit` and a swapped order would compile silently for positional calls.

Take a stand-in router for a test of tab selection. Under the present contract it has to implement all seventeen functions, including the suspending `navigateToSelectCityForResult`, even if the test only checks that selecting `R.id.home` reaches `navigateToHomeOrQue()`. With the tab group as its own type, the stand-in needs four functions. For a caller of the full type nothing shifts: `router.navigateToCategoryWithoutBackStack(5L)` resolves today to a function declared on `Router`, and afterwards to the same signature inherited by `Router`, so the same override runs with the same id.

No signature appears in more than one of the three groups, so `Router` inherits no conflicting declarations. The header comment needs attention, because it describes a single router handling tab, category, login and link navigation, and it should explain how the pieces relate. The adapter's constructor probably asks for the full `Router` now; it can be narrowed to the tab type later, and until then it keeps working because the full type is unchanged for it.

Most of what matters here is checked by the compiler, so the useful test is small. A fake with only the four tab functions should be accepted where the tab type is expected, and a fake of the full `Router` should be accepted there too, as well as where the back or category type is expected. A test calling both `goBack` overloads through the back type would pin down that they remain distinct.

@@ -1,7 +1,8 @@
 /*
  * Declares the contracts for the main screen. The view model exposes live data for city, profile,
- * progress and toolbar, plus click and extras handlers. The router handles tab, category, login
- * and link navigation, and an app-level router handles events and a restart flag. The private
+ * progress and toolbar, plus click and extras handlers. Tab, back and category navigation each
+ * have a router of their own. The main router combines these three and adds the remaining
+ * destinations and its state calls. An app-level router handles events and a restart flag. The private
  * constructor keeps the outer class from being created or subclassed elsewhere, so it only groups
  * these interfaces.
  */
@@ -36,13 +37,21 @@
         fun onExtraFound(extra: Bundle)
     }
 
-    interface Router {
+    /**
+     * Switches between the tabs of the main screen. Depend on this type instead of [Router] when
+     * nothing but tab selection is needed.
+     */
+    interface TabRouter {
         fun navigateToCalendarOrQue()
         fun navigateToFavoritesOrQue()
         fun navigateToSearchOrQue()
         fun navigateToHomeOrQue()
-        fun navigateToProfile()
-        fun navigateByKey(key: ResultUi)
+    }
+
+    /**
+     * Handles going back from the current screen.
+     */
+    interface BackRouter {
         fun goBack()
         /**
          * This is the overload MainActivity uses for the back key. It supplies actions for a
@@ -51,12 +60,26 @@
         fun goBack(nativeBack : () -> Unit,
                    showTabs : () ->Unit,
                    navigateToHome : () ->Unit)
+    }
 
-        fun resetState()
-        fun checkState()
+    /**
+     * Opens category screens, with or without a back stack.
+     */
+    interface CategoryRouter {
         fun navigateToCategory(categoryId: Long)
         fun navigateToCategoryWithoutBackStack(categoryId: Long)
         fun navigateToCategoryTopWithoutBackStack()
+    }
+
+    /**
+     * The complete router of the main screen. It can be passed wherever one of the narrower
+     * routers is expected.
+     */
+    interface Router : TabRouter, BackRouter, CategoryRouter {
+        fun resetState()
+        fun checkState()
+        fun navigateToProfile()
+        fun navigateByKey(key: ResultUi)
         fun navigateToDayFromPush(date: Long)
         fun navigateToLogin()
         suspend fun navigateToSelectCityForResult() : Long
